A guest who picks the same drink several times gets one row for every pick, so a round of three teas fills three identical lines that someone has to count by eye. Screens that show this list should be able to ask for repeated drinks to be combined into one row with the quantity next to the name. Combined rows keep the order in which each drink first appears, are numbered without gaps, and still show the price of a single drink. They must follow the list when it is refreshed. Screens that do not ask for this must look exactly as they do now.

The adapter maps its list straight onto rows: getCount returns the size of lstDrink, getItem returns the element at the position, and the name text is the 1-based position, a dot and the drink's name. Nothing recognises that two elements are the same drink. If the list has repeats, they come out as separate rows that differ only in their number and alternating background, and the reader has to do the adding up.

Both FragmentGuestList and FragmentGuestListDialog hand the adapter order.getSelectedDrinks(). The name suggests a list of picks, so a drink ordered twice is probably in it twice, though how an order stores quantities still has to be checked there. If it does work that way, this list is the natural place to show a quantity, because the adapter already decides what a row is.

Take a list of Tea with id 4, Cola with id 7 and Tea with id 4 again. The present lines give three rows: "1. Tea", "2. Cola" and "3. Tea". With combining switched on there are two rows, "1. Tea x2" and "2. Cola". With it left off, the rows helper returns lstDrink itself and the quantity suffix stays empty, so the three original rows come out unchanged.

Combining has to be something a screen asks for. Both fragments build the adapter with a context and a list, and changing what they get would alter row counts and positions under any code that relies on them. So the constructor keeps its signature, the flag starts as false, and a setter named setGroupRepeated turns the behaviour on. The setter ends by notifying, so it works both before and after the adapter is attached to a view.

I could ask callers to pass an already combined list, but a plain list of Drink has nowhere to carry a count, and each screen would need its own copy of the logic. Putting a quantity on Drink is worse, since the quantity belongs to this list and not to the drink. Two parallel lists inside the adapter, one with the first occurrence of each drink and one with the counts, are enough and leave the model alone.

For identity I use getId, which getItemId already treats as the drink's own id. Matching on the name would merge different drinks that happen to share one. The cost is that two entries with the same id but different sale prices would collapse onto the first entry's price; entries for one drink probably carry one price, but that is worth confirming before a screen turns this on. A side benefit is that row ids become distinct when combining, whereas today two rows for the same drink return the same id.

Freshness needs care. The constructor keeps the caller's list rather than a copy, so a screen may change that list and then call notifyDataSetChanged. Combined rows are computed data and would go stale, so I override notifyDataSetChanged to rebuild them before the observers hear about it. Rebuilding there, and not in getCount, means the count and the items always come from the same pass, and a scroll does not walk the list again for every row. When the flag is off the rebuild only clears the two lists and returns.

In getView the suffix appears only for a count above one, so a single Cola reads "2. Cola" and not "2. Cola x1". The price line stays as it is and therefore shows the price of one drink, even beside "x2". Multiplying would mean doing arithmetic on a sale price that this code only ever appends to a dollar sign, and it would quietly change what that column means. An empty list gives zero rows in either mode, and because first occurrences are added in list order, numbering stays continuous.

A test should pin the default first: three entries with a repeat give a count of three and the same items as the source list. With combining on, the same data should give a count of two, Tea then Cola, with ids 4 and 7 and the texts above. Adding another Tea to the source list and calling notifyDataSetChanged should turn the first row into "1. Tea x3", and switching the option off again should restore one row per entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of drinks, with each row giving its 1-based number, name and sale price on
  * alternating backgrounds. Row views are recycled, and a ViewHolder kept in the view's tag holds
- * the two text views.
+ * the two text views. Repeated drinks can optionally be combined into one row with a quantity.
  */
 package com.telrolio.app.adapter;
 
@@ -15,11 +15,18 @@
 import com.telrolio.app.R;
 import com.telrolio.app.model.Drink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuestListDrinkAdapter extends BaseAdapter {
     private List<Drink> lstDrink;
     private LayoutInflater inflater;
+    private boolean groupRepeated = false;
+    // Filled only while grouping: the first entry of each drink, and how often that drink occurs.
+    private final List<Drink> groupedDrinks = new ArrayList<>();
+    private final List<Integer> groupedCounts = new ArrayList<>();
 
     public GuestListDrinkAdapter(Context context, List<Drink> drinkList) {
         this.lstDrink = drinkList;
@@ -28,18 +35,55 @@
 
     @Override
     public int getCount() {
-        return lstDrink.size();
+        return getRows().size();
     }
 
     @Override
     public Drink getItem(int position) {
-        return lstDrink.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the drink's own id rather than its position.
-        return lstDrink.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    // When on, drinks with the same id share one row that shows their quantity. Off by default.
+    public void setGroupRepeated(boolean groupRepeated) {
+        this.groupRepeated = groupRepeated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the groups are rebuilt before the views ask.
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Drink> getRows() {
+        return groupRepeated ? groupedDrinks : lstDrink;
+    }
+
+    private void rebuildGroups() {
+        groupedDrinks.clear();
+        groupedCounts.clear();
+        if (!groupRepeated) {
+            return;
+        }
+        Map<Long, Integer> rowById = new HashMap<>();
+        for (Drink drink : lstDrink) {
+            long id = drink.getId();
+            Integer row = rowById.get(id);
+            if (row == null) {
+                rowById.put(id, groupedDrinks.size());
+                groupedDrinks.add(drink);
+                groupedCounts.add(1);
+            } else {
+                groupedCounts.set(row, groupedCounts.get(row) + 1);
+            }
+        }
     }
 
     @Override
@@ -61,8 +105,12 @@
         } else {
             convertView.setBackgroundResource(R.drawable.service_table_row_odd);
         }
-        // Position 0 with a drink named Tea shows "1. Tea".
-        viewHolder.textDrinkName.setText("" + (position + 1) + ". " + getItem(position).getName());
+        String quantity = "";
+        if (groupRepeated && groupedCounts.get(position) > 1) {
+            quantity = " x" + groupedCounts.get(position);
+        }
+        // Position 0 with a drink named Tea shows "1. Tea", or "1. Tea x3" for a group of three.
+        viewHolder.textDrinkName.setText("" + (position + 1) + ". " + getItem(position).getName() + quantity);
         // The price is appended as it is after a dollar sign, with no number formatting.
         viewHolder.textDrinkPrice.setText("$" + getItem(position).getSalePrice());
         return convertView;
